Scrubbing on the video overlay's seek bar feels unreliable. Pressing the knob makes it jump left before the finger has moved, so even a plain tap on it seeks backwards. Seeking while paused moves the knob but leaves the fill at the old place until playback resumes. While playing, the bar can briefly flick back to the old position after release if the player is slow to report the new one. The knob should stay under the finger where it is grabbed, and after release the bar should show the chosen place at once. Pressing elsewhere on the bar should work as today.

The seek bar is three actors: progressBar is the track, timeBar is the fill, and progressKnob is the handle. Playback position is drawn by updateProgress, which turns a fraction into a fill width and, when no drag is active, puts the knob's right edge at the end of the fill. The drag handlers do the reverse and read the fraction back from the knob's right edge on release. The two mappings agree in the progressBar listener, so the arithmetic of a seek is sound. What goes wrong is where the knob is put at the start of a drag and what is drawn after the end of one.

The jump comes from touchDown. It clamps x to the range from 40 to the bar width and sets the knob so that its right edge is at x, regardless of whether the finger is already on the knob. The fill and the knob are both non-touchable, so a press on the knob, where it overlaps the track, lands on progressBar and goes through this same code. Unless the finger is exactly on the right edge, the knob shifts left by the distance between the finger and that edge.

Numbers make it concrete. Take a bar 540 wide, a knob 60 wide and playback at one half. The fill is 500 * 0.5 + 40 = 290, so the knob spans 230 to 290 in the bar's own coordinates. A press on its middle arrives with x = 260. Today the right edge goes to 260, and releasing without moving gives (260 - 40) / 500 = 0.44. With a duration of 200000 that seeks to about 88000 instead of 100000, and the user has only touched the handle.

I want to remember, at the press, how far the finger is from the knob's right edge, and keep that distance for the whole drag. In the example the distance is 30, so the edge is placed at 260 + 30 = 290, the knob does not move, and release gives 0.5 and 100000. Dragging the finger 50 to the right then moves the edge to 340, which is a fraction of 0.6, so movement maps one to one from where the knob was.

For a press that is not on the knob the distance is zero. That keeps the present rule: the right edge goes to the finger, which is also where the fill will end. Centring the knob under the finger is tempting, but it would make the fill stop half a knob past the point that was pressed and change the result of every ordinary tap on the track. I see no reason to alter that part.

The clamp has to apply after the distance is taken into account, not before. If I clamped x first and then added 30, a finger near the right end could push the knob past the track and produce a fraction above 1. Clamping the sum between 40 and the bar width keeps the fraction between 0 and 1 for any finger position, including far outside the bar, and keeps both ends reachable.

The stale fill has a different cause. On release the handler calls seekTo and clears dragging, but never touches the fill. Outside the constructor and show, the fill is only redrawn from act, and act only calls updateProgress while controller.isPlaying() is true. If the video is paused at 0.25, the fill is 165 wide. After a drag to 0.5 the knob's edge is at 290 while the fill stays at 165 until playback resumes. Calling updateProgress with the chosen fraction right after the seek brings the fill to 290 as well, through the same mapping that playback uses.

I considered polling the position while paused too, by moving the updateProgress call out of the isPlaying branch in act. It looks simpler, but it would make the overlay depend on what the player reports when it is stopped or has ended, and show sets the fill to full for a finished video, which a polled value could overwrite on the next frame. Drawing the user's own choice once, at release, needs no such assumption.

Drawing the choice at release is not quite enough while playing, because the next act polls the position and draws it immediately. Whether the player reports the target straight after seekTo is something the overlay cannot rely on; seeks in media players are probably asynchronous. If the old position still comes back for a few frames, the bar would go to the target, back, and to the target again. So after a release I let the chosen fraction stand until the reported one is within 0.02 of it, or until half a second has passed.

The time limit matters as much as the tolerance. A player may land on a nearby key frame further away than the tolerance, or ignore the seek, and the bar must not stay frozen on a wish. After half a second polling takes over whatever it reports. A very short seek, smaller than the tolerance, ends the wait on the first frame, which at worst shows a shift of under two percent of the track. If the player does report the new position at once, the wait ends at once too.

Two situations must cancel the wait. A new drag does, because from then on the fill should follow playback again while the knob follows the finger, as it does during a drag now. A frame in which the controller is not playing does too: nothing is polled then, and a leftover wait could otherwise hold the bar near the end when a finished video is started over. The play toggle is set exactly as before in both branches.

There is a second listener, on timeBar, with nearly the same code but another formula on release. For the knob edge at 290 it would compute (290 + 40) / (540 - 50), about 0.67, where the track's listener gives 0.5. Since timeBar is set to Touchable.disabled it receives no presses, so that version has no effect today. Teaching it the new behaviour would mean maintaining a wrong copy, so I prefer a single listener on progressBar and a short note beside the touchable settings saying why that covers the fill and the knob.

The number 40 appears in the drag clamp, the release formula and updateProgress, and they only work together because it matches. I give it one name, and put the knob placement, its inverse and the seek into small private methods. The public surface stays put: the screen constructs the bar, passes the player to setController, and calls show, hide and dispose, none of which need a different signature or call order.

A test with a fake controller should pin down a few things: a press and release on the knob's middle seeks to the fraction it already showed; a press off the knob seeks to the same value as before; a paused seek leaves fill and knob edge together; and with a controller that keeps reporting the old position, the bar holds the target and then gives way after half a second. A drag far beyond either end should seek to zero or the full duration.

@@ -3,14 +3,16 @@
  * toggle and a horizontal seek bar. Both bars start off-screen, slide in on show and slide out on
  * hide, and hide also takes the overlay off its parent. Each frame, act polls the controller to
  * set the fill width and the toggle. A drag on the seek bar moves only the knob until release,
- * when the knob position becomes a seek. setController must be called before the overlay acts or
- * is shown.
+ * when the knob position becomes a seek and the fill joins the knob. The bar then stays at the
+ * chosen place until the controller reports a position near it, or a short time limit passes.
+ * setController must be called before the overlay acts or is shown.
  */
 package com.elrotro.mgarden.by.video;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,7 +43,17 @@
     private TextureImage progressBar;
     private TextureImage timeBar; // progress
     private TextureImage progressKnob;
+    // Fill width at zero progress; the knob's right edge never goes left of it.
+    private static final float MIN_FILL = 40;
+    // Longest time in seconds that the bar waits for the controller to catch up with a seek.
+    private static final float SEEK_WAIT = 0.5f;
+    // How near the reported progress must be to the chosen one to count as caught up.
+    private static final float SEEK_TOLERANCE = 0.02f;
+
     private boolean dragging;
+    private float grabOffset; // from the finger to the knob's right edge
+    private float seekTarget; // progress chosen by the last drag, 0..1
+    private float seekWait; // seconds left to wait for seekTarget, 0 when not waiting
     private PausableActor controller;
 
     public VideoBar(VideoScreen screen) {
@@ -76,6 +88,7 @@
         timeBar = new TextureImage(new NinePatchDrawable(new NinePatch(atlas.findRegion("progress_bar_time_v_big"), 20, 20, 10, 10)));
         progressKnob = new TextureImage(atlas, "progress_bar_move_big");
         progressKnob.setSize(progressKnob.getWidth() * 1.5f, progressKnob.getHeight() * 1.5f);
+        // Touches pass through the fill and the knob to progressBar, whose listener does all seeking.
         timeBar.setTouchable(Touchable.disabled);
         progressKnob.setTouchable(Touchable.disabled);
 
@@ -167,54 +180,22 @@
                 // drag and release callbacks away.
                 if (pointer > 0) return false;
                 dragging = true;
-                // x is in the bar's local space. It is clamped to 40..width, and the knob's right
-                // edge is placed there, the same place updateProgress puts it.
-                if (x < 40) x = 40;
-                else if (x > progressBar.getWidth()) x = progressBar.getWidth();
-                progressKnob.setX(progressBar.getX() + x - progressKnob.getWidth());
+                // A new drag ends the wait for an earlier seek, so the fill follows playback again.
+                seekWait = 0;
+                grabOffset = findGrabOffset(x);
+                moveKnob(x);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (x < 40) x = 40;
-                else if (x > progressBar.getWidth()) x = progressBar.getWidth();
-                progressKnob.setX(progressBar.getX() + x - progressKnob.getWidth());
+                moveKnob(x);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Inverse of updateProgress: with bar width 540 and the knob's right edge 290 past
-                // the bar's left, (290-40)/(540-40) = 0.5, so it seeks to half the duration, in
-                // the controller's units.
-                float p = (progressKnob.getRight() - progressBar.getX() - 40) / (progressBar.getWidth() - 40) * controller.getDuration();
-                controller.seekTo((int) p);
                 dragging = false;
-            }
-        });
-        timeBar.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer > 0) return false;
-                dragging = true;
-                if (x < 40) x = 40;
-                else if (x > progressBar.getWidth()) x = progressBar.getWidth();
-                progressKnob.setX(progressBar.getX() + x - progressKnob.getWidth());
-                return true;
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (x < 40) x = 40;
-                else if (x > progressBar.getWidth()) x = progressBar.getWidth();
-                progressKnob.setX(progressBar.getX() + x - progressKnob.getWidth());
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                float p = (progressKnob.getRight() - progressBar.getX() + 40) / (progressBar.getWidth() - 50) * controller.getDuration();
-                controller.seekTo((int) p);
-                dragging = false;
+                seekToKnob();
             }
         });
     }
@@ -222,11 +203,50 @@
     public void updateProgress(float value) {
         // The fill never drops below 40, the sum of the nine-patch's 20-unit left and right sides,
         // and the rest scales with value. Example: bar width 540 and value 0.5 give 250+40 = 290.
-        timeBar.setWidth((progressBar.getWidth() - 40) * value + 40);
+        timeBar.setWidth((progressBar.getWidth() - MIN_FILL) * value + MIN_FILL);
         // During a drag the knob stays under the finger and only the fill follows playback.
         if (!dragging) {
             progressKnob.setX(timeBar.getRight() - progressKnob.getWidth());
         }
+    }
+
+    // Distance to keep between the finger and the knob's right edge for a press at x, in the bar's
+    // local space. A press on the knob keeps the knob where it is; a press elsewhere gives 0,
+    // which brings the right edge to the finger.
+    private float findGrabOffset(float x) {
+        float knobRight = progressKnob.getRight() - progressBar.getX();
+        boolean onKnob = x >= knobRight - progressKnob.getWidth() && x <= knobRight;
+        return onKnob ? knobRight - x : 0;
+    }
+
+    // The offset is applied before clamping, so the right edge stays within MIN_FILL..width, the
+    // same range updateProgress uses.
+    private void moveKnob(float x) {
+        float right = MathUtils.clamp(x + grabOffset, MIN_FILL, progressBar.getWidth());
+        progressKnob.setX(progressBar.getX() + right - progressKnob.getWidth());
+    }
+
+    // Inverse of updateProgress: with bar width 540 and the knob's right edge 290 past the bar's
+    // left, (290-40)/(540-40) = 0.5.
+    private float getKnobProgress() {
+        return (progressKnob.getRight() - progressBar.getX() - MIN_FILL) / (progressBar.getWidth() - MIN_FILL);
+    }
+
+    private void seekToKnob() {
+        seekTarget = getKnobProgress();
+        seekWait = SEEK_WAIT;
+        controller.seekTo((int) (seekTarget * controller.getDuration()));
+        // While paused nothing else would bring the fill to the knob.
+        updateProgress(seekTarget);
+    }
+
+    // True while the controller still reports a position away from the last seek and the time limit
+    // has not passed.
+    private boolean isAwaitingSeek(float progress, float delta) {
+        if (seekWait <= 0) return false;
+        seekWait -= delta;
+        if (Math.abs(progress - seekTarget) < SEEK_TOLERANCE) seekWait = 0;
+        return seekWait > 0;
     }
 
     public void setController(PausableActor controller) {
@@ -239,12 +259,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Polled every frame: while playing, the fill follows position over duration and the
-        // toggle shows stop; otherwise the toggle shows play, overriding any click.
+        // Polled every frame: while playing, the fill follows position over duration, except just
+        // after a seek, and the toggle shows stop; otherwise the toggle shows play, overriding any
+        // click.
         if (controller.isPlaying()) {
-            updateProgress(1f * controller.getCurrentPosition() / controller.getDuration());
+            float progress = 1f * controller.getCurrentPosition() / controller.getDuration();
+            if (!isAwaitingSeek(progress, delta)) updateProgress(progress);
             playButton.setChecked(true);
         } else {
+            // A leftover wait must not hold the bar when playback starts again.
+            seekWait = 0;
             playButton.setChecked(false);
         }
     }
